There is no way to work with the conversations that involve one particular contact. The thread lookup only finds a thread whose whole recipient list matches, so a contact's group conversations are missed. Anyone who wants "every conversation with Bob" has to walk all live threads and pick apart recipient keys themselves. We want the thread store to list the live threads that include a given contact, to archive all of them in one call with the usual archive event and background save, and to return the messages of those threads. This is useful for clean-ups such as blocking a contact.

Today the store offers only one recipient-based lookup, findThread. It iterates getActiveThreads and returns the first live candidate for which ContactSorter.compare(recipients, candidate.getRecipientsCopy().getKey()) is zero, and it then re-resolves that candidate through getThread. That is the right question for sendMessage, which wants to reuse a conversation with exactly the same people. It is the wrong question for anything that starts from a single contact. A thread with "alice, bob" as its key never compares equal to "bob", so there is no method here that can answer "which conversations is bob part of". Callers such as the conversation list would have to copy the iteration and parsing logic themselves.

The data to answer the question is already at hand. getActiveThreads fills threadCache when it is empty and returns only threads whose isLive() is true. Each thread exposes its recipient key. sendMessage builds recipients by splitting a comma-joined string with MessageList.split, and findThread compares that same kind of string against getKey(). So the key is very probably a recipient list that MessageList.split can take apart again. That is the assumption the new matching rests on, and it is worth checking against MessageList and the recipients class when writing the test.

I want one small private helper, hasRecipient, that splits a thread's key the same way sendMessage splits its recipients and reports whether any of the resulting names compares equal to the requested name under ContactSorter. A plain String.equals or a substring search on the key would be simpler, but both are wrong. A substring search on "bob" would match a "bobby". An equals check would skip whatever normalisation ContactSorter applies, and findThread already relies on that normalisation for whole lists. Reusing ContactSorter.compare on single names keeps the two lookups consistent. I trim both sides before comparing, in case the split leaves the space after the comma in place. A null key simply means no match.

On top of the helper sits findThreadsWithRecipient. It is synchronized like findThread, because both walk the same cache. It goes through getActiveThreads, so the empty-cache reload and the live filter come for free, and it collects every thread that hasRecipient accepts. It does not call getThread for each match the way findThread does. getActiveThreads has just filtered on isLive under the same lock, and calling getThread again would only repeat that check. findThread swallows a ChatException from getActiveThreads and returns null. The new method swallows it the same way and returns an empty list, so callers never need a try block. That also covers WrappedChatException, which must be a ChatException subclass for the existing catch in findThread to compile. A null or blank name gives an empty list straight away rather than passing null into MessageList.split or ContactSorter.

For archiving I do not want a second archive path. archiveThreads already does the whole job. It returns early for an empty list. Otherwise it stamps all threads with one currentTimeMillis through setArchivedTime, dispatches event 4 with the list, and starts an ArchiveThreadsTask on a new thread. So archiveThreadsWithRecipient just hands the result of findThreadsWithRecipient to archiveThreads and returns the list size. The count lets a caller say "archived 2 conversations". Because the empty case is handled inside archiveThreads, a contact with no conversations causes no dispatch and no background save, and the method returns 0. This method is not synchronized itself. The lookup it calls holds the lock only while reading the cache, which matches how archiveThreads is called today from the activity without the lock.

For messages, getRecipientMessages walks the same matches and calls getThreadMessages(thread.id) for each, adding the results to one LinkedList. getThreadMessages calls getThread first, and that throws ThreadStateException when a thread is no longer live. Between the lookup and the read, another caller could archive one of the threads. That is probably what isLive() reflects, since archiveThreads exists to move threads out of the live set. In that case I catch the ChatException for that one thread and go on with the rest. One conversation that disappeared mid-way should not lose the others. thread.id is a Long taken from the cache map, so it is non-null there, and passing it to the long parameter unboxes safely. Messages come back grouped by thread, in each thread's DAO order, with threads in the order the lookup returns them.

That order deserves an honest comment. getActiveThreads iterates threadCache.values(), and threadCache is a ConcurrentHashMap, so the order is whatever the map yields. It is not sorted by time or by id. The new doc comments say "in the order getActiveThreads gives them" rather than promising anything stronger. Callers that need a particular order should sort the result themselves.

A worked example makes the difference concrete. Suppose the live cache holds T1 with key "alice, bob", T2 with key "bob", and an archived T3 with key "bob, carol". Today findThread("bob") returns T2 and nothing else. T1 does not compare equal as a whole list, and T3 is not live. With the new lines, findThreadsWithRecipient("bob") returns T1 and T2, because both keys split into a list containing "bob", and T3 is excluded by getActiveThreads. archiveThreadsWithRecipient("bob") archives T1 and T2 with one timestamp, dispatches event 4 once with both, and returns 2. findThreadsWithRecipient("dave") returns an empty list, archiveThreadsWithRecipient("dave") returns 0, and nothing is dispatched.

A second case is "bobby" in a thread with key "bobby, carol". Under the new matching, a lookup for "bob" does not include that thread, because the names are compared whole after splitting. Assuming ContactSorter.compare treats different names as different, this is exactly why I avoided a substring check on the raw key.

None of the existing behaviour moves. findThread keeps its exact-list semantics and its return value, so sendMessage picks the same thread as before. getActiveThreads, getThread, archiveThreads and the caches behave exactly as they do now. The new methods only read through getActiveThreads and getThreadMessages and only write through archiveThreads. MessageSyncer, the conversation list activity and the handler compile and behave as before. No stored format or event number changes, since the archive path is the existing one.

The comments need to keep up. The class comment gains a sentence saying the store can now list, archive and read the conversations of a single contact. The findThread comment points out that it needs the whole recipient list to match, so nobody reaches for it when they want the contact-based lookup. Each new method gets a short comment that spells out its empty and failure cases.

A test should pin down a few things. A contact inside a group thread is found. A contact whose name only starts with the requested one is not. Archived threads are excluded. archiveThreadsWithRecipient returns the number of matches and leaves those threads non-live afterwards, assuming isLive follows the archive time as I expect. A contact with no threads returns 0 and triggers no dispatch. getRecipientMessages returns the union of the messages of the matching threads. A test can also let one matching thread stop being live before the read and confirm the other thread's messages still come back. A null name or a blank name should yield empty results from all three methods.

@@ -4,7 +4,8 @@
  * through soft references, so the collector may drop them and they are reread on demand. getThread
  * is the gate for most lookups and refuses threads that are unknown or not live. sendMessage picks
  * or creates a thread, records recipients and failures, and saves through saveMessage, which adds
- * new ids to the caches.
+ * new ids to the caches. The conversations of a single contact can be listed, archived in one go
+ * or read message by message, whatever other recipients those threads have.
  */
 package com.belrevik.igotchat.message;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Archives every live thread that includes the given recipient, through archiveThreads, and
+     * returns how many threads were archived. No matching thread, or a null or empty name, gives 0
+     * and nothing is dispatched or saved.
+     */
+    public final int archiveThreadsWithRecipient(String name)
+    {
+        LinkedList list = findThreadsWithRecipient(name);
+
+        archiveThreads(list);
+        return list.size();
+    }
+
+    /**
      * A missing entry or a cleared reference is read from the database and cached, even when the
      * result is null. A message whose thread is unknown or not live gives null, but it stays
      * cached.
@@ -115,6 +129,28 @@
     }
 
     /**
+     * Collects the messages of every live thread that includes the given recipient, thread by
+     * thread in the order findThreadsWithRecipient returns them. A thread that stops being live
+     * before its messages are read is skipped; a null or empty name gives an empty list.
+     */
+    public final LinkedList getRecipientMessages(String name)
+    {
+        LinkedList messages = new LinkedList();
+
+        for(Iterator iterator = findThreadsWithRecipient(name).iterator(); iterator.hasNext();)
+        {
+            MessageThread thread = (MessageThread)iterator.next();
+            try
+            {
+                messages.addAll(getThreadMessages(thread.id));
+            }
+            catch(ChatException ignored) { }
+        }
+
+        return messages;
+    }
+
+    /**
      * A thread counts as live only while isLive() is true. Checked exceptions, including
      * WrappedChatException from getActiveThreads, leave here through rethrowUnchecked as the
      * declared ChatException.
@@ -142,7 +178,8 @@
 
     /**
      * Returns the first live thread whose recipient key compares equal to recipients under
-     * ContactSorter, or null. A ChatException from getThread also gives null.
+     * ContactSorter, or null. A ChatException from getThread also gives null. The whole recipient
+     * list has to match; findThreadsWithRecipient finds threads by a single contact instead.
      */
     public final synchronized MessageThread findThread(String recipients)
     {
@@ -161,6 +198,31 @@
         }
 
         return thread;
+    }
+
+    /**
+     * Returns every live thread whose recipient key holds a name that compares equal to name under
+     * ContactSorter, in the order getActiveThreads gives them. Unlike findThread, the other
+     * recipients of a thread do not matter. A null or empty name, or a failure to load the
+     * threads, gives an empty list.
+     */
+    public final synchronized LinkedList findThreadsWithRecipient(String name)
+    {
+        LinkedList matches = new LinkedList();
+
+        if(name == null || name.trim().length() == 0)
+            return matches;
+        try {
+            for(Iterator iterator = getActiveThreads().iterator(); iterator.hasNext();)
+            {
+                MessageThread candidate = (MessageThread)iterator.next();
+                if(hasRecipient(candidate, name))
+                    matches.add(candidate);
+            }
+        } catch (ChatException ex) {
+        }
+
+        return matches;
     }
 
     /**
@@ -284,6 +346,24 @@
     }
 
     /**
+     * Splits the recipient key of thread the same way sendMessage splits its recipients and
+     * reports whether any of the names compares equal to name under ContactSorter. A thread
+     * without a key has no recipients to match.
+     */
+    private static boolean hasRecipient(MessageThread thread, String name)
+    {
+        String key = thread.getRecipientsCopy().getKey();
+
+        if(key == null)
+            return false;
+        for (String recipient : (List<String>) MessageList.split(key)) {
+            if(ContactSorter.compare(name.trim(), recipient.trim()) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Throws any Throwable unchanged through an unchecked cast; the return type only lets callers
      * write throw.
      */
